A pair cell is meant to show at most two items side by side, but it accepts a list of any length. A third or later item is still counted through `getList()`, yet it never receives the container when the cell is attached. It also keeps the caller's list as is, so later changes to that list make `getList()` disagree with `getFirst()` and `getSecond()`. The cell should refuse more than two items, keep its own fixed copy, and attach every member to its container. Callers also need simple ways to ask about the pair: how many slots are filled, whether both are, which slot an item sits in, and which item is its partner.

Today the constructor takes whatever `List<? extends T>` it is given, casts it to `List<T>` and stores that same object as `list`. It then reads `first` and `second` with `getOrNull` at positions 0 and 1, and sets every element's parent to `getParent()`. When the cell later gets a container, `onParent` forwards it only to `first` and `second`. The class is written for exactly two slots, but nothing stops a caller from passing three or more items.

Two problems follow from that. The first is extra items. Take a list `[a, b, c]`. Under the current lines `first` is `a`, `second` is `b` and `getList().size()` is 3. At least one caller counts a pair cell by that size, so it reports 3 rows of content. When the container arrives, only `a` and `b` get it. `c` keeps whatever `getParent()` returned during construction, which at that point is probably still null. So `c` is counted but never properly attached. The second problem is aliasing. The stored list is the caller's own object. If the caller later adds or removes elements, `getList()` changes while `first` and `second` stay fixed, and the two views of the same pair drift apart.

I considered letting `onParent` walk the whole list and still allowing any length. That would attach `c`, but the cell would keep pretending to be a pair while holding a triple, and a layout that draws only `getFirst()` and `getSecond()` would silently drop `c`. Failing fast is more honest. The constructor will throw an `IllegalArgumentException` when the list has more than two elements, with a message naming the limit and the size actually received. The limit lives in one private constant so the check and the message cannot disagree. Lists of zero, one or two items behave exactly as before. For `[a]`, `first` is still `a`, `second` is still null, and the size is still 1.

For aliasing, I will copy the input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying also removes the raw `(List)` cast, because `new ArrayList<T>(list)` accepts a `List<? extends T>` directly. `getList()` still returns a `List<T>` with the same elements in the same order, so subclasses that call `getFirst()` and `getSecond()`, and callers that read `getList().size()`, see the same values as today. The only difference is that writing through the returned list now fails. The interface type is a read-only list anyway, so I expect no caller relies on mutating it, though that is probably worth a quick check. This needs `java.util.ArrayList` and `java.util.Collections` imported.

`onParent` will loop over `list` instead of naming the two fields, skipping null entries as the current code does. With the size cap this reaches the same objects. It also ties parent propagation to the one collection the rest of the class now treats as authoritative, so the two cannot diverge again.

The query helpers are what callers of a pair most often derive by hand:
- `getMemberCount()` returns the number of filled slots.
- `isComplete()` is true once the second slot is filled.
- `getAt(position)` does a bounds-safe lookup through the same `getOrNull` the constructor already uses.
- `positionOf(item)` returns 0, 1 or -1.
- `partnerOf(item)` returns the other member, or null if the item is alone or absent.

`positionOf` compares by identity rather than `equals`. View models are distinct objects in a list, and identity is what the parent wiring cares about. A null argument gives -1, and so does an item that is not in the pair.

A few edge cases. If the same object is passed twice, `positionOf` answers 0 and `partnerOf` returns that same object, which is an accurate description of such a pair. `getAt(-1)` and `getAt(2)` return null rather than throwing, because `getOrNull` handles out-of-range indexes. A list containing a null element still hits the existing constructor loop, which calls `setParent` on every element, so it fails there as it does today. I am not changing that.

Tests should pin down the following:
- A three-element list throws, with a message that mentions 2 and 3.
- Changing the source list after construction leaves `getList()` unchanged.
- The returned list rejects `add`.
- After `setParent`, both members report the new container.
- For `[a, b]`: `isComplete()` is true, `positionOf(b)` is 1, `partnerOf(a)` is `b`, and `getMemberCount()` is 2.
- For `[a]`: `isComplete()` is false, `partnerOf(a)` is null, and `getAt(1)` is null.
- An empty list gives a count of 0 and -1 for any lookup.

@@ -6,6 +6,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,8 @@
         "platform_release"
 })
 public abstract class PairCell<T extends IItemViewModel> extends IItemViewModel implements ICompositeCell {
+    private static final int MAX_SIZE = 2;
+
     private final T first;
     private final List<T> list;
     private final T second;
@@ -55,10 +59,49 @@
         return this.second;
     }
 
+    public final int getMemberCount() {
+        return this.list.size();
+    }
+
+    public final boolean isComplete() {
+        return this.second != null;
+    }
+
+    public final T getAt(int position) {
+        return CollectionsKt.getOrNull(this.list, position);
+    }
+
+    public final int positionOf(IItemViewModel item) {
+        if (item == null) {
+            return -1;
+        }
+        if (item == this.first) {
+            return 0;
+        }
+        if (item == this.second) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public final T partnerOf(IItemViewModel item) {
+        int position = positionOf(item);
+        if (position == 0) {
+            return this.second;
+        }
+        if (position == 1) {
+            return this.first;
+        }
+        return null;
+    }
+
     public PairCell(List<? extends T> list) {
         super(0L, 1, null);
         Intrinsics.checkParameterIsNotNull(list, "list");
-        List<T> list2 = (List) list;
+        if (list.size() > MAX_SIZE) {
+            throw new IllegalArgumentException("PairCell holds at most " + MAX_SIZE + " items, got " + list.size());
+        }
+        List<T> list2 = Collections.unmodifiableList(new ArrayList<T>(list));
         this.list = list2;
         this.first = CollectionsKt.getOrNull(this.list, 0);
         this.second = CollectionsKt.getOrNull(this.list, 1);
@@ -70,13 +113,10 @@
 
     @Override
     protected void onParent(ICellContainer iCellContainer) {
-        IItemViewModel baseItemViewModel = this.first;
-        if (baseItemViewModel != null) {
-            baseItemViewModel.setParent(iCellContainer);
-        }
-        IItemViewModel baseItemViewModel2 = this.second;
-        if (baseItemViewModel2 != null) {
-            baseItemViewModel2.setParent(iCellContainer);
+        for (T item : this.list) {
+            if (item != null) {
+                item.setParent(iCellContainer);
+            }
         }
     }
 }
